The removable drive finder can only say which drives are present right now. A caller who asks the user to insert or pull out a memory stick has to keep the earlier answer and work out the difference alone, because the finder forgets everything but its latest list.

It should be able to tell which drives have appeared and which have gone between the two most recent queries, and let a caller start that comparison afresh. What the existing query returns and logs must stay as it is. A query that yields no list should count as no drives.

The class answers one question today: which removable drives are in the machine now. Its header says that a single instance is created lazily, that this instance keeps the last raw list in listLetter, and that getInsertedDrives refreshes that list on every call and then normalizes it. So there is memory in the object, but only one query deep, and each new query overwrites it. Nothing in that state can say what was different a moment ago.

That is awkward for the job the class probably serves. A step that deals with a memory stick usually wants to know which drive turned up after the user was asked to insert one, or whether the right one was taken out. The name of the new drive is the useful fact, and the full list only contains it among others. Every caller that needs it has to hold on to the previous array and compare by hand.

Take two queries in a row. The first raw list is {"e"}, and getInsertedDrives returns {"E"}. The user inserts a card, the second raw list is {"e", "", "f"}, and by the method's own comment the answer is {"F", "E"}. At that point listLetter holds only the second raw list. The object has no trace of the first, so "F is new" can only be worked out by a caller who saved the earlier answer.

With the new state the same two queries leave {"E"} in previousDrives and {"F", "E"} in currentDrives. getAddedDrives then gives {"F"} and getRemovedDrives gives an empty array. If the card is pulled out and a third query sees {"e"} again, the two sides move on by one, so getAddedDrives is empty and getRemovedDrives gives {"F"}. The caller asks and gets the one name it needs.

I considered comparing against listLetter itself, since it is already there. It holds raw names, though, with empty entries and whatever case the finder uses, while callers see upper-case names without blanks. A finder that reported "e" once and "E" the next time would look like a swap of drives. Keeping the normalized names avoids that, and it means the answers use the same spelling that getInsertedDrives already hands out. The comparison can then be a plain equals.

I also considered letting the two new methods query the finder themselves. That falls apart as soon as someone wants both answers: asking for the added drives would refresh the state, and asking for the removed ones straight afterwards would compare with a list only an instant old. So getInsertedDrives remains the only thing that moves the comparison on, and the new methods just read. Calling them twice, or in either order, gives the same result until the next query.

The array needs some care. getInsertedDrives returns localListLetter to its caller, and that caller may sort it or blank out entries. If I stored the same array, such a change would silently alter the comparison. rememberDrives therefore keeps a clone, while the caller receives the very array it would have received before. The cast on the clone is harmless and keeps the code independent of how old the language level is.

The branch where the finder gives no list needs a decision. There getInsertedDrives logs strings[1] and returns null, and the code does not tell whether that means an empty machine or a failed query. I treat it as no drives. If the first query gives null and the second gives {"E"}, E is reported as added, which is exactly the insert-a-card case. Ignoring null instead would leave that second query as the first known list, and the new drive would go unreported.

The price is that a failed query looks like everything being pulled out: after {"F", "E"} a null makes getRemovedDrives return both names, and the next good query reports both as added. I accept that, because the caller gets null from getInsertedDrives at that same moment and can disregard the change. What the native side really means by null still has to be checked, and the comment states the rule so that nobody has to guess it.

Before two queries have been made there is nothing to compare. I do not want drives that were already present at the first query to be announced as new, so subtractDrives returns an empty array when either side is null. Null inside the fields thus means "not asked yet", which is different from the empty array stored for a query without drives. Callers of the new methods never see null and can loop over the result directly.

Because there is one shared instance, its memory outlives any single user of it. A later step would otherwise start with whatever an earlier step saw last, and its very first query could report changes that happened long before. resetDriveChanges forgets both sides, so the next query becomes a clean starting point. It leaves listLetter alone and does not touch the finder, so it has no effect on what getInsertedDrives returns.

Sharing has another limit that I leave in place. Two users polling at the same time move each other's comparison on. The new public methods are synchronized, as getInsertedDrives is, so the fields are never seen half updated, but a query followed by a question is still two calls. Someone who needs them as one step can hold the lock on the instance around both. Keeping a separate memory for every caller would be a larger design than this need justifies.

The existing behaviour has to stay put. The normalized array is computed and returned as now, the log texts are the same, and the order of names is not touched. The remembering happens only after normalizeDriveNames has returned, so if that call throws, the comparison keeps its last good state. The header says that queries made while DriveLetterMap.enabled is set return null, and I note beside it that they are not remembered either. That flag keeps its present meaning everywhere.

A test should replace the finder with one that serves prepared lists, and pin down the sequence {"e"}, then {"e", "", "f"}, then null, checking both answers after each query. It should also confirm that one query alone yields two empty arrays, that changing the returned array does not affect the next comparison, that a change of letter case alone is no difference, and that a reset makes the following query a fresh start. Since the constructor is private, such a test probably needs reflection to put the finder in place.

@@ -4,6 +4,9 @@
  * that instance keeps the last raw list in listLetter. getInsertedDrives refreshes the list on
  * every call and then normalizes it. While DriveLetterMap.enabled is set, getInstance returns the
  * existing instance, possibly null, and getInsertedDrives queries the finder but returns null.
+ * The instance also remembers the names from the last two calls of getInsertedDrives, so that
+ * getAddedDrives and getRemovedDrives can tell what changed between them. Calls made while
+ * DriveLetterMap.enabled is set are not remembered.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.memstk.util;
 
@@ -18,6 +21,11 @@
 	private static Logger2 log = Log.getDefaultLogger();
 
 	private String[] listLetter;
+
+	// Normalized names from the last call of getInsertedDrives and from the call before it. Null
+	// means that there has been no such call yet, an empty array that the call found no drives.
+	private String[] currentDrives = null;
+	private String[] previousDrives = null;
 
 	private static RemovableDriveFinder instance = null;
 
@@ -79,6 +87,8 @@
 	 * Logs the count of non-empty names and their concatenation before normalizing. For a raw list
 	 * {"e", "", "f"} it logs 2 with "ef" and returns {"F", "E"}. If the finder returns null,
 	 * strings[1] is logged and null is returned.
+	 * Each call also becomes the newer side of the comparison behind getAddedDrives and
+	 * getRemovedDrives. A null list from the finder counts there as no drives.
 	 */
 	public synchronized String[] getInsertedDrives(TagProvider tp) {
 
@@ -107,13 +117,98 @@
 
 			log.logDebug(strings[0] + driveCounter + string, tp);
 			String[] localListLetter = normalizeDriveNames(this.listLetter);
+			rememberDrives(localListLetter);
 
 			return localListLetter;
 		}
 		
 		if (!(cryptFlag)) log.logDebug(strings[1], tp);
+		rememberDrives(null);
 
 		return null;
+	}
+
+	/**
+	 * Returns the drives that the last call of getInsertedDrives found and the call before it did
+	 * not. The finder is not queried here, so the answer stays the same until getInsertedDrives is
+	 * called again. The names are spelled and ordered as getInsertedDrives returned them. The
+	 * result is never null, and it is empty until there are two calls to compare.
+	 */
+	public synchronized String[] getAddedDrives() {
+
+		return subtractDrives(this.currentDrives, this.previousDrives);
+	}
+
+	/**
+	 * Returns the drives that the last call of getInsertedDrives no longer found although the call
+	 * before it did. Otherwise it works like getAddedDrives.
+	 */
+	public synchronized String[] getRemovedDrives() {
+
+		return subtractDrives(this.previousDrives, this.currentDrives);
+	}
+
+	/**
+	 * Forgets the remembered calls, so that the next call of getInsertedDrives is the starting
+	 * point of a new comparison. The instance is shared, so a caller should do this before it
+	 * begins to watch for changes.
+	 */
+	public synchronized void resetDriveChanges() {
+
+		this.currentDrives = null;
+		this.previousDrives = null;
+	}
+
+	/**
+	 * Makes drives the newer side of the comparison. A copy is kept, because the caller of
+	 * getInsertedDrives receives the array itself and may change it.
+	 */
+	private void rememberDrives(String[] drives) {
+
+		this.previousDrives = this.currentDrives;
+
+		if (drives == null) {
+			this.currentDrives = new String[0];
+		} else {
+			this.currentDrives = (String[]) drives.clone();
+		}
+	}
+
+	/**
+	 * Returns the entries of drives that are not in known, in the order of drives. The result is
+	 * empty if either list is null.
+	 */
+	private String[] subtractDrives(String[] drives, String[] known) {
+
+		if (drives == null || known == null) return new String[0];
+
+		int nbrOfDrives = 0;
+
+		for (int i = 0; i < drives.length; i++) {
+			if (!containsDrive(known, drives[i]))
+				nbrOfDrives++;
+		}
+
+		String[] difference = new String[nbrOfDrives];
+		int k = 0;
+
+		for (int i = 0; i < drives.length; i++) {
+			if (!containsDrive(known, drives[i])) {
+				difference[k] = drives[i];
+				k++;
+			}
+		}
+
+		return difference;
+	}
+
+	private boolean containsDrive(String[] drives, String drive) {
+
+		for (int i = 0; i < drives.length; i++) {
+			if (drives[i].equals(drive)) return true;
+		}
+
+		return false;
 	}
 
 	/**
